Updating a day's statistics with an entity that has no id silently changes nothing, even when that day already has a row, so the new figures are lost. Such an update should reach the stored row for its day and keep that row's id.

The update statement finds its row only through `id` = ?, with position 12 bound from `getId()`. When the id is null that position is NULL, and `id` = NULL is never true in SQL, so the statement matches no row and raises no error. An entity that is built fresh for a day, rather than read back first, is probably in exactly this state, and its figures vanish without a sign.

The entity already carries a second way to name its row, the daystamp, so I let the WHERE clause fall back to it when the id is missing. Throwing on a null id would expose the loss but still not store the figures, and it would make a quiet call fail. Writing a generated id back into the caller's object on insert would alter an argument that the caller may reuse for another day. Keeping the lookup inside the one UPDATE also avoids a separate read before the write.

The SET list needs care too. It assigns `id` from the first placeholder, so once a row matches by daystamp a null there would try to overwrite the stored id. `IFNULL` on that assignment keeps the existing value. Take a stored row with id 7, daystamp 20000 and train 5, and an entity with a null id, daystamp 20000 and train 12. Today the condition is `id` = NULL and train stays 5. With the fallback, the subquery yields 7, train becomes 12 and the id stays 7. The other columns are overwritten from the entity as well, as in any update.

An entity with id 7 still matches on 7 alone, whatever its daystamp, and an id that matches nothing does not fall through to the day. If both id and daystamp are null, the subquery finds nothing and no row changes, as now. Tests should pin down these cases: null id with a stored day, null id with an unknown day, both null, and a set id whose row is absent while its day exists.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads StatTable rows through Room on the one RoomDatabase passed to the constructor.
- * The constructor builds the write statements once: two insert variants, an update by id, and
+ * The constructor builds the write statements once: two insert variants, an update by id or day, and
  * three deletes. Each write method reuses one of them, while each read acquires a fresh
  * RoomSQLiteQuery, binds its arguments and runs it. Row reads go through entityFromCursor, and the
  * counting, summing and averaging reads return one int from the first column. bindColumns serves
@@ -43,7 +43,7 @@
   // Used by insertReplace(): OR REPLACE deletes the clashing row and writes this one.
   public final EntityInsertionAdapter<StatTable> __insertionAdapterOfStatTable_1;
 
-  // Used by update(): it binds all 11 columns and then the id again as the WHERE argument. OR
+  // Used by update(): it binds all 11 columns, then the id and the daystamp that pick the row. OR
   // ABORT makes a constraint clash throw instead of changing rows, and that exception leaves the
   // transaction without success.
   public final EntityDeletionOrUpdateAdapter<StatTable> __updateAdapterOfStatTable;
@@ -93,20 +93,26 @@
     this.__updateAdapterOfStatTable = new EntityDeletionOrUpdateAdapter<StatTable>(database) {
       @Override
       public String createQuery() {
-        // SET writes id from the same getId() value that the 12th placeholder matches in WHERE, so
-        // an updated row keeps its id.
-        return "UPDATE OR ABORT `tb_stat` SET `id` = ?,`daystamp` = ?,`type` = ?,`count` = ?,`forget` = ?,`train` = ?,`know` = ?,`activate` = ?,`interval` = ?,`total_know` = ?,`day_stamp` = ? WHERE `id` = ?";
+        // A set id alone picks the row. Without one the row is found by its unique daystamp, and
+        // IFNULL in SET leaves the stored id in place, so an updated row always keeps its id.
+        return "UPDATE OR ABORT `tb_stat` SET `id` = IFNULL(?,`id`),`daystamp` = ?,`type` = ?,`count` = ?,`forget` = ?,`train` = ?,`know` = ?,`activate` = ?,`interval` = ?,`total_know` = ?,`day_stamp` = ? WHERE `id` = IFNULL(?,(SELECT `id` FROM `tb_stat` WHERE `daystamp` = ?))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StatTable value) {
         bindColumns(stmt, value);
         if (value.getId() == null) {
-          // A null id binds NULL, and id = NULL is never true in SQL, so such an entity updates no
-          // row and raises no error.
+          // A null id binds NULL, which makes WHERE fall back to the daystamp at position 13.
           stmt.bindNull(12);
         } else {
           stmt.bindLong(12, value.getId());
+        }
+        if (value.getDaystamp() == null) {
+          // daystamp = NULL is never true in SQL, so an entity with neither value updates no row
+          // and raises no error.
+          stmt.bindNull(13);
+        } else {
+          stmt.bindLong(13, value.getDaystamp());
         }
       }
     };
